The counter view only ever counts upward. Once the number has been tapped up, there is no way to bring it back to zero: not by touch, and not from the screen that hosts the view, because the count is private and nothing reads or writes it. A user who wants to start over has to leave the screen, and the host cannot show, store or restore the value. Please let a long press reset the count to zero, and let hosting code read the current count and set it. The display should redraw whenever the value changes.

Today the view keeps a private int, count, which starts at zero. onClick is the only thing that changes it: it increments the field and calls invalidate, and onDraw prints String.valueOf(count) centred over a blue fill. All three constructors register the view as its own click listener and nothing else. The count can therefore only grow, and nothing outside the class can observe it or change it.

Two gaps follow from that. A user has no gesture to undo their taps. Hosting code cannot read the number to use it, and cannot put a number back after recreating the view. Both gaps concern the same field, so I want one small surface that handles both: a setter that is the single place where the count changes and the view redraws, plus a getter. A long press then becomes simply "set the count to zero".

For the gesture I follow the pattern the class already uses for clicks. It implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener(this) in each constructor. There are three constructors, each with the same setup lines, and I add the registration to every one of them. If I missed one, the reset would work for views created in code but not for views inflated from XML, or the other way round. I considered pulling the shared setup into a private init method, but that reshapes all three constructors for an unrelated reason. A single extra line in each keeps the change focused.

onLongClick returns true. That consumes the gesture, so the framework should not also deliver onClick when the finger lifts. Otherwise a reset would probably land on 1 instead of 0. Registering a long-click listener also makes the view long-clickable, so the press is recognised without touching any XML attribute.

setCount is public and takes an int. It rejects negative values with an IllegalArgumentException. A tap counter never goes below zero by its own rules, and the text-centring in onDraw is written with a short numeric string in mind, so the invariant is worth keeping. When the new value equals the current one it returns without invalidating, which saves a redraw when someone long-presses a counter that is already at zero. Otherwise it stores the value and calls invalidate, the same way onClick does today.

I considered routing onClick through setCount(count + 1) so every change goes through one path. I decided against it. The increment can never produce a negative number or an unchanged value, so the extra checks gain nothing there. onClick's existing comment about invalidate scheduling onDraw is still accurate, so I leave that method as it is.

Some examples. With count at 5, a long press today does nothing special: no long-click listener is registered, so the press is most likely treated as an ordinary click on release and the view shows 6. After the change, the same long press calls setCount(0), count becomes 0, invalidate runs, and onDraw prints "0". A long press while the count is already 0 leaves the field at 0 and schedules no redraw. Host code that calls setCount(12) after creating the view sees "12" on the next draw, and getCount() then returns 12. setCount(-1) throws, and the displayed value stays as it was.

The class comment currently says only that a click adds one and redraws, so I extend it to mention the long-press reset. The public API grows by getCount and setCount only. The constructors keep their signatures, and clicking behaves exactly as before. Nothing else in the program appears to reference this view by name, so no call sites need adjusting.

A test should pin down several things. A click after construction gives a count of 1. A long press afterwards gives 0 and reports that it consumed the event. setCount with a positive value is reflected by getCount. A negative argument throws and leaves the count unchanged. It is also worth checking that the long-click listener is present for a view built with each of the three constructors, since that is the part most likely to drift if a constructor is added later.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 /**
- * 点击后计数加一并重绘的自定义view
+ * 点击后计数加一并重绘的自定义view，长按后计数清零
  */
-public class CounterView extends View implements View.OnClickListener{
+public class CounterView extends View implements View.OnClickListener, View.OnLongClickListener{
     private Paint paint;
     private Rect textBounds;
     private int count;
@@ -24,6 +24,7 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds=new Rect();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /***
@@ -36,6 +37,7 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds=new Rect();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /***
@@ -51,6 +53,7 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds=new Rect();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +80,33 @@
         count++;
         invalidate();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not also add one after the reset.
+        setCount(0);
+        return true;
+    }
+
+    /***
+     * 返回当前计数
+     * @return
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /***
+     * 设置计数并重绘，传入0即清零
+     * @param count
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.count != count) {
+            this.count = count;
+            invalidate();
+        }
+    }
 }
